The preparing-maps screen treats the internal error message as a throwaway overlay rather than real screen state, and that breaks in two ways. If an error arrives while the session still runs, the next result with the same status is skipped as a repeat, so the error title and the stopped spinner stay on screen even though progress has resumed. If the screen is recreated after an error, only the last status is restored, so the error silently turns back into the progress title. The shown error should survive recreation, and any later status result should replace it.

Today the screen keeps two pieces of state: `lastStatus`, the last session status it rendered, and `finishNotificationSent`, which makes the finish message one-shot. `showInternalError` writes the error title and sets `SHOW_ANIMATION` to false, but it records nothing. Its own comment says it leaves `lastStatus` unchanged so that "a later different status still updates the title". That wording is exactly the problem: only a *different* status can clear the error, because `updateStatus` returns early whenever `status == lastStatus`.

Here is how that plays out. A fresh screen calls `updateStatus(Status2.IN_PROGRESS)`, so the title becomes the preparing-for-maps title, the spinner runs, and `lastStatus` is `IN_PROGRESS`. Then `onError2` fires and the error title appears with the spinner stopped. If the session keeps going, the next `onResult` carries `IN_PROGRESS` again. `updateStatus` compares it with `lastStatus`, finds them equal, and does nothing. The user keeps looking at an internal error while preparation actually continues. Only a switch to `WAITING_FOR_WIFI` or `WAITING_FOR_NETWORK` would change the title.

The second half of the problem is recreation. `restoreState2` writes `lastSessionStatus` and `finishNotificationSent`, and `createView` reads both back. Nothing says an error was on screen. After the same sequence, the bundle holds `lastSessionStatus = IN_PROGRESS`. The new instance starts with `lastStatus` null, so `updateStatus(IN_PROGRESS)` renders the progress title with the spinner on. The error disappears just because the screen was rebuilt. The one exception is when the `session-status` argument itself is `ERROR`, since `createView` then calls `showInternalError` directly. Errors that arrive through the shared listener are not covered.

Both symptoms have one cause: the error display is not part of the screen's state. So the fix is to make it state. I will add a boolean, `internalErrorShown`, that `showInternalError` sets. I will save it next to the other two values and restore it in `createView`, in the same block that already restores `finishNotificationSent`. It has to be restored before the status check, for the same reason the sent flag is.

`updateStatus` then gets a slightly wider condition. It still skips a repeated status, but only while no error is shown. When an error is shown, any status result, even one equal to `lastStatus`, re-renders that status and clears the flag. That matches the listener's shape: `onResult` means the session is still reporting progress, so its status is the truer picture than an earlier error.

I considered a different route: have `showInternalError` reset `lastStatus` to null so the next result always looks different. That would fix the first symptom cheaply. But on recreation the saved status would then be null, and `createView` documents that a saved null leaves the model untouched. That gives a blank title instead of the error, so it is worse. It would also throw away the status the session was last in. A separate flag keeps `lastStatus` meaning what it means today, and the saved format only grows by one key.

To keep `updateStatus` readable, I will move the switch that writes title and animation state into a private helper. `updateStatus` then only decides whether to render. The recreation path does not need this split. When the restored flag says an error was shown, `createView` should remember the saved status in `lastStatus` without rendering it, and then call `showInternalError`. That way the next result compares against the right status but still replaces the error. If `createView` went through `updateStatus` there, it would paint the status title first, and the error would flash over it.

Ordering inside `updateStatus` matters because of the throwing cases. `PAUSED` and the default branch throw `IllegalStateException` after `lastStatus` has been assigned, and that behaviour stays. I will clear `internalErrorShown` only after the helper returns. A throw therefore leaves the flag set, which is correct, since the model still shows the error title. The comment on those cases will say so. The exception types and messages stay as they are; the default message is built from the same status value.

I will also pull the three bundle keys into constants so `restoreState2` and `createView` cannot drift apart. The two existing strings, `lastSessionStatus` and `finishNotificationSent`, keep their exact values, so previously saved state still reads back. The new key is `internalErrorShown`. A bundle written before this change lacks it, so `getBoolean(..., false)` yields false, and such a screen behaves exactly as it does today.

The edge cases, one at a time:
- The `ERROR` argument path is unchanged in effect. `showInternalError` now also sets the flag, which is harmless because that branch never renders a status at creation.
- The `SUCCESS` path still calls `notifyFinished` before rendering. The one-shot guarantee is untouched.
- A saved null status with no error still matches the null `lastStatus` and is skipped, so that comment stays true.
- A restored error with a null saved status is an odd combination, since a fresh screen always renders `IN_PROGRESS` first. In that case the screen would just keep showing the error.
- The listener's callbacks still write to `loadingModel`, so its note about needing `createView` first remains accurate.

Comments need mending in several places. The sentence in `showInternalError` about "a later different status" becomes false and will describe the new rule. The note at the top of `updateStatus` will say repeats are skipped only while no error is shown. The `createView` comment about restoring "the sent flag" now covers both flags. The comment in `restoreState2` says "two values", which becomes three. The `onResult` comment will mention that a result replaces a shown error.

With the new lines, the first example goes like this. `IN_PROGRESS` renders; `onError2` shows the error and sets the flag; the next `IN_PROGRESS` result passes the check because the flag is set. It writes the progress title, turns the spinner back on, and clears the flag. A further `IN_PROGRESS` is skipped as before, so repeated results still set the title once. In the recreation example, the bundle now also holds `internalErrorShown = true`. `createView` sets `lastStatus` to `IN_PROGRESS` without rendering and shows the error; the next `IN_PROGRESS` result then replaces it.

A test should pin down four things. First, an error followed by a same-status result restores the status title and `SHOW_ANIMATION` true. Second, a second identical result after that writes nothing. Third, saving after an error and recreating shows the error title with the animation off, not the progress title. Fourth, a bundle without the new key restores exactly as today. It is also worth checking that a `PAUSED` result after an error still throws and leaves the flag set.

@@ -37,6 +37,10 @@
 
 public class PreparingMapsScreen extends BaseUaScreen implements PreparingAppForMapsScreen {
 
+    private static final String KEY_LAST_SESSION_STATUS = "lastSessionStatus";
+    private static final String KEY_FINISH_NOTIFICATION_SENT = "finishNotificationSent";
+    private static final String KEY_INTERNAL_ERROR_SHOWN = "internalErrorShown";
+
     public NavAnimatedLoadingView loadingView;
     public Model<LoadingField> loadingModel;
 
@@ -48,6 +52,13 @@
     public boolean finishNotificationSent = false;
 
     /**
+     * Whether the internal error message is currently shown in place of the status title. It is
+     * saved together with the status, so a recreated screen keeps showing the error until the next
+     * status result replaces it.
+     */
+    public boolean internalErrorShown = false;
+
+    /**
      * The listener's callbacks write to loadingModel, so they rely on createView having run first.
      */
     public final ResultListener sessionListener = new ResultListener() {
@@ -58,7 +69,8 @@
 
         @Override
         public void onResult(TransferStates session) {
-            // Each progress result is cast to SessionState, and only its status is used.
+            // Each progress result is cast to SessionState, and only its status is used. A result
+            // also replaces an internal error that is currently shown.
             updateStatus(((SessionState) session).mStatus);
         }
 
@@ -96,10 +108,11 @@
         loadingModel.putString(LoadingField.ANIMATION_PATH, NavUtils.getAttrStringOrDefault(context,
                 R.attr.mobile_preparing_app_screen_spinner_animation_path, null));
 
-        // Restoring the sent flag before the status check keeps a SUCCESS session from sending a
-        // second finish message after recreation.
+        // Restoring the saved flags before the status check keeps a SUCCESS session from sending a
+        // second finish message after recreation, and keeps a shown error on screen.
         if(savedInstanceState != null) {
-            finishNotificationSent = savedInstanceState.getBoolean("finishNotificationSent", false);
+            finishNotificationSent = savedInstanceState.getBoolean(KEY_FINISH_NOTIFICATION_SENT, false);
+            internalErrorShown = savedInstanceState.getBoolean(KEY_INTERNAL_ERROR_SHOWN, false);
         }
 
         final PreparationState sessionStatus = getSessionStatus();
@@ -114,10 +127,17 @@
             // Since lastStatus starts null, a saved null status matches it and updateStatus leaves
             // the model untouched.
             Status2 initialState = savedInstanceState != null
-                    && savedInstanceState.containsKey("lastSessionStatus")
-                            ? (Status2)savedInstanceState.getSerializable("lastSessionStatus")
+                    && savedInstanceState.containsKey(KEY_LAST_SESSION_STATUS)
+                            ? (Status2)savedInstanceState.getSerializable(KEY_LAST_SESSION_STATUS)
                             : defaultState;
-            updateStatus(initialState);
+            if (internalErrorShown) {
+                // An error shown before recreation stays on screen. The saved status is only
+                // remembered, so the next result replaces the error with its own title.
+                lastStatus = initialState;
+                showInternalError();
+            } else {
+                updateStatus(initialState);
+            }
         }
 
         return loadingView.getView();
@@ -149,41 +169,57 @@
     }
 
     public final void showInternalError() {
+        internalErrorShown = true;
         loadingModel.putString(LoadingField.TITLE,
                 context.getString(R.string.mobile_error_internal_error_message));
-        // The error state stops the animation but leaves lastStatus unchanged, so a later
-        // different status still updates the title.
+        // The error state stops the animation but leaves lastStatus unchanged; the next status
+        // result, even one equal to lastStatus, replaces the error with that status's title.
         loadingModel.putBoolean(LoadingField.SHOW_ANIMATION, false);
     }
 
+    /**
+     * Shows the title and spinner state of a session status. A repeated status is skipped unless the
+     * internal error is shown, in which case the status replaces the error.
+     */
     public final void updateStatus(Status2 status) {
-        // Repeated statuses are skipped; for example, two IN_PROGRESS results in a row set the
-        // title once.
-        if (status != lastStatus) {
-            lastStatus = status;
-            switch (lastStatus) {
-                case IN_PROGRESS:
-                    loadingModel.putString(LoadingField.TITLE,
-                            context.getString(R.string.mobile_preparing_app_for_maps_download_screen_title));
-                    loadingModel.putBoolean(LoadingField.SHOW_ANIMATION, true);
-                    break;
-                // PAUSED and any unlisted status throw an IllegalStateException after lastStatus
-                // has already been updated.
-                case PAUSED:
-                    throw new IllegalStateException("Session should not be paused by user");
-                case WAITING_FOR_WIFI:
-                    loadingModel.putString(LoadingField.TITLE,
-                            context.getString(R.string.mobile_content_download_failed_wifi_message));
-                    loadingModel.putBoolean(LoadingField.SHOW_ANIMATION, false);
-                    break;
-                case WAITING_FOR_NETWORK:
-                    loadingModel.putString(LoadingField.TITLE,
-                            context.getString(R.string.mobile_content_download_failed_message));
-                    loadingModel.putBoolean(LoadingField.SHOW_ANIMATION, false);
-                    break;
-                default:
-                    throw new IllegalStateException("unsupported session status " + lastStatus);
-            }
+        // Repeated statuses are skipped while no error is shown; for example, two IN_PROGRESS
+        // results in a row set the title once, but an IN_PROGRESS result after an error sets it
+        // again.
+        if (status == lastStatus && !internalErrorShown) {
+            return;
+        }
+        lastStatus = status;
+        applyStatus(lastStatus);
+        // Cleared only once the status is on screen, so a throwing status leaves the error flagged.
+        internalErrorShown = false;
+    }
+
+    /**
+     * Writes the title and animation state of a status to the loading model.
+     */
+    private void applyStatus(Status2 status) {
+        switch (status) {
+            case IN_PROGRESS:
+                loadingModel.putString(LoadingField.TITLE,
+                        context.getString(R.string.mobile_preparing_app_for_maps_download_screen_title));
+                loadingModel.putBoolean(LoadingField.SHOW_ANIMATION, true);
+                break;
+            // PAUSED and any unlisted status throw an IllegalStateException after lastStatus
+            // has already been updated, leaving a shown error flagged.
+            case PAUSED:
+                throw new IllegalStateException("Session should not be paused by user");
+            case WAITING_FOR_WIFI:
+                loadingModel.putString(LoadingField.TITLE,
+                        context.getString(R.string.mobile_content_download_failed_wifi_message));
+                loadingModel.putBoolean(LoadingField.SHOW_ANIMATION, false);
+                break;
+            case WAITING_FOR_NETWORK:
+                loadingModel.putString(LoadingField.TITLE,
+                        context.getString(R.string.mobile_content_download_failed_message));
+                loadingModel.putBoolean(LoadingField.SHOW_ANIMATION, false);
+                break;
+            default:
+                throw new IllegalStateException("unsupported session status " + status);
         }
     }
 
@@ -206,9 +242,10 @@
 
     @Override
     public void restoreState2(Bundle out) {
-        // Writes the two values that createView reads back on recreation.
-        out.putSerializable("lastSessionStatus", lastStatus);
-        out.putBoolean("finishNotificationSent", finishNotificationSent);
+        // Writes the three values that createView reads back on recreation.
+        out.putSerializable(KEY_LAST_SESSION_STATUS, lastStatus);
+        out.putBoolean(KEY_FINISH_NOTIFICATION_SENT, finishNotificationSent);
+        out.putBoolean(KEY_INTERNAL_ERROR_SHOWN, internalErrorShown);
     }
 
     @Override
